The ssbin update step matches responses to downloads only by the audiotrack id inside the response data. A response without data leaves its download pending forever, so the update chain stalls. After a restart, a late response from the earlier run is stored and counted against the new run, and the chain can move on early or twice.

Each response should settle exactly the download it answers, with or without data. A response that answers nothing still pending should store nothing and not advance the chain. A success without data should store nothing. Failed downloads still count as finished.

The step keeps a single mutable map, ssbinsToUpdate, from audiotrack id to URL, and treats an empty map as the signal that everything is done. Every command gets the handler itself as its callback, so when a response comes back the only clue to which download it belongs to is the audiotrackId in its data. Both problems follow from that: the bookkeeping depends on what the response happens to contain, not on which request was sent.

The first consequence is a stall. onServiceResponse removes an entry only through result?.data?.audiotrackId. If the result is null, or has no data, nothing is removed, the map stays non-empty, and allSsbinUploadFinished never becomes true for that run. A failure is the most natural case for missing data, and the present comment says a failed response should count as finished. That promise only holds when the failure still carries an id.

The second consequence concerns restarts. executeUpdateCommand reassigns the map, which forgets the earlier run's entries but not the commands already in flight. Their responses still arrive at the same handler, and an id alone cannot say which run they come from. A late response can therefore remove a new entry, store an outdated payload, and trigger tryNextUpdate before the new download has come back.

Take a first run with track 5 at URL A, followed by a second run with track 5 at URL B before A has answered. Under the present lines the map is {5=B} when A's successful response arrives. It removes 5, stores A's payload, finds the map empty and calls tryNextUpdate. When B answers, the removal does nothing, B's payload is stored, the map is still empty, and tryNextUpdate is called a second time. With each download as its own callback, A's response finds that the pending request for 5 is a different object and stops there. B's response then removes 5, stores B and advances the chain once.

Now take a single run with tracks 5 and 6, where 6 fails with no data. Today the response for 5 leaves {6=...}, the response for 6 removes nothing, and the step waits indefinitely. With the request itself receiving the response, the failure for 6 settles 6 because the request knows its own id. The map becomes empty and tryNextUpdate runs, with only the payload for 5 stored.

So the map should hold request objects instead of URLs, and each command should call back its own request. I make the request a small private inner class that implements ServiceCallback<SsbinResponseCallback> and forwards to one handler method that does the settling. The factory call already takes a callback as its last argument, so nothing about the command itself needs to change. The parameter is probably declared as that callback interface, since a handler implementing it is what gets passed today; that is worth confirming when compiling.

I considered a run counter alone. It would let the handler recognise an old run, but the number would still have to travel with the response, and the shared callback has nowhere to carry it. It also would not help with missing data. Comparing URLs has the same weakness, and it would also confuse two runs that request the same URL. Object identity answers both questions at once: the request in the map either is the one being answered or it is not.

The identity check uses !== deliberately. Looking up the request's id in the map gives null when it has already been settled or dropped, and another object when a newer run has replaced it. Both cases return before anything is stored or advanced. This also covers a command that calls back twice, which today can run tryNextUpdate again because the map is already empty.

Locking needs some care. The settling method belongs to the handler and is synchronized there, so it shares the lock with executeUpdateCommand and the sending method. If I put the annotation on the request's own onServiceResponse instead, it would lock the request object and protect nothing that matters. The request therefore only forwards. Should a command call back on the same thread while the group is being sent, the monitor is reentrant, and by then the loop that builds the commands has finished.

The building loop still has to walk a copy, because the catch for IllegalStateException drops the request that could not be built. A list of the map's values serves that purpose. The URL passed to the factory stays as it is, with the https replacement and the bust timestamp computed at the moment the command is created. If every command fails to build, the map is empty after the loop and the step moves on directly, as it does now.

The handler has to remain a ServiceCallback. It is an open class, SsbinBaseOnCampaignUpdateHandler extends it, and UpdaterFactory constructs it, so I leave the supertypes, the constructor and the type returned by getSsbinToUpdate alone. The requests are made from that returned map, which means a subclass that selects different tracks keeps working without knowing about them. For a response handed directly to the handler, the method looks up the pending request by the id in the data and passes the response on. If no request matches, it does nothing, which follows the same rule as every other unmatched response.

Storing changes slightly too. Today a success without data reaches putSpriteSheet with a null id and null raw data, which cannot be a useful entry. Once such a response properly finishes its request, I want it to store nothing, so saveSsbin returns early when there is no data. When there is data, the payload goes under the request's id, which ties what is stored to what was asked for and does not rely on the response repeating it correctly.

Some things I leave alone on purpose. There is no timeout, so a command that never calls back at all still keeps the step waiting; that is a question for the service layer rather than for matching responses. I also do not cancel the earlier run's commands, since nothing here offers a way to do so. Their responses are simply ignored when they come in, at the cost of a download whose result is not used.

Tests should capture the callback passed to createSsbinServiceCommand for each track and drive those. One case answers one of two downloads with no data and expects the chain to advance once both are answered. Another runs the step twice for the same id, answers the older callback first, and expects no stored payload and no advance until the newer one answers. Further cases should pin a repeated response advancing only once, a success without data storing nothing, and a response given to the handler itself settling the request with the matching id.

@@ -1,10 +1,11 @@
 /*
  * Works out which audiotracks need fresh ssbin data, fetches it through one grouped service
  * command, and stores each payload in the temporary accessor. executeUpdateCommand fills the
- * shared ssbinsToUpdate map, which maps audiotrack id to URL. createAndSendSsbinUpdateCommand
- * builds one request per entry, and onServiceResponse drains the map one response at a time. Once
- * the map is empty, tryNextUpdate hands control on. The methods that touch the map are
- * synchronized on the handler.
+ * shared pendingRequests map with one SsbinRequest per audiotrack id.
+ * createAndSendSsbinUpdateCommand builds one command per request, and each command calls back its
+ * own request, so settleRequest always knows which download a response answers. Responses to
+ * requests that are no longer pending are ignored. Once the map is empty, tryNextUpdate hands
+ * control on. The methods that touch the map are synchronized on the handler.
  */
 package tv.sync.syncdisplay.update.updater.audiodetection
 
@@ -31,15 +32,18 @@
 ), ServiceCallback<SsbinResponseCallback> {
 
     /**
-     * Pending audiotrack id to ssbin URL. Entries leave when a command can't be built or a
-     * response arrives, and an empty map means this step is done.
+     * Audiotrack id to the request that still waits for its response. Entries leave when a command
+     * can't be built or the request is answered, and an empty map means this step is done.
      */
-    private var ssbinsToUpdate: MutableMap<Int, String> = mutableMapOf()
+    private var pendingRequests: MutableMap<Int, SsbinRequest> = mutableMapOf()
 
     @Synchronized
     override fun executeUpdateCommand() {
-        // Reassigning discards any entries still pending from an earlier run.
-        ssbinsToUpdate = getSsbinToUpdate()
+        // Reassigning abandons any requests still pending from an earlier run. Their responses may
+        // still arrive, but settleRequest no longer finds them here and ignores them.
+        pendingRequests = getSsbinToUpdate()
+            .mapValues { entry -> SsbinRequest(entry.key, entry.value) }
+            .toMutableMap()
         if (hasSsbinToUpdate()) {
             createAndSendSsbinUpdateCommand()
         } else {
@@ -92,28 +96,28 @@
     }
 
     @Synchronized
-    private fun hasSsbinToUpdate() = ssbinsToUpdate.isNotEmpty()
+    private fun hasSsbinToUpdate() = pendingRequests.isNotEmpty()
 
     @Synchronized
     private fun createAndSendSsbinUpdateCommand() {
         val serviceCommandGroup = ServiceCommandGroup()
-        // Iterates over a copy because the catch removes entries from ssbinsToUpdate, and removing
+        // Iterates over a copy because the catch removes entries from pendingRequests, and removing
         // from the map being iterated would throw.
-        ssbinsToUpdate.toMap().forEach { entry ->
+        pendingRequests.values.toList().forEach { request ->
             try {
                 serviceCommandGroup.addServiceCommand(
                     serviceCommandFactory?.createSsbinServiceCommand(
-                        entry.key,
+                        request.audiotrackId,
                         // Timestamp query parameter bypasses cached responses
-                        entry.value.replace("http://", "https://") + "?bust=" + System.currentTimeMillis(),
-                        this,
+                        request.ssbinUrl.replace("http://", "https://") + "?bust=" + System.currentTimeMillis(),
+                        request,
                     )
                 )
             } catch (e: IllegalStateException) {
                 SyncLog.log(LogsType.GENERAL, Log.ERROR, e.message ?: "", null)
                 // Dropping the entry keeps the map limited to requests that were actually sent, so
                 // the completion check can reach empty.
-                ssbinsToUpdate.remove(entry.key)
+                pendingRequests.remove(request.audiotrackId)
             }
         }
         // If no command could be built, no response will ever arrive, so the next update is
@@ -127,22 +131,52 @@
 
     @Synchronized
     override fun onServiceResponse(result: ServiceResponse<SsbinResponseCallback>?) {
-        // The entry is removed by the id in the response data, so a response without data leaves
-        // its entry pending.
-        result?.data?.audiotrackId?.let { audiotrackId ->
-            ssbinsToUpdate.remove(audiotrackId)
-        }
+        // Commands call back their own request. A response handed to the handler itself can only be
+        // matched by the id in its data, and is ignored when no pending request has that id.
+        result?.data?.audiotrackId
+            ?.let { audiotrackId -> pendingRequests[audiotrackId] }
+            ?.let { request -> settleRequest(request, result) }
+    }
+
+    /**
+     * Finishes the given request with its response and hands control on after the last one. The
+     * response may be null or carry no data, because the request already knows its audiotrack.
+     */
+    @Synchronized
+    private fun settleRequest(request: SsbinRequest, result: ServiceResponse<SsbinResponseCallback>?) {
+        // Compared by identity: a newer run may wait for the same audiotrack id with another
+        // request. A request that was abandoned or already answered must not save or advance.
+        if (pendingRequests[request.audiotrackId] !== request) return
+
+        pendingRequests.remove(request.audiotrackId)
         // A failed response still counts as finished, but nothing is saved for it.
         if (result?.success == true) {
-            saveSsbin(result.data)
+            saveSsbin(request.audiotrackId, result.data)
         }
         if (allSsbinUploadFinished()) tryNextUpdate()
     }
 
-    private fun saveSsbin(ssbinResponseCallback: SsbinResponseCallback?) {
-        temporarySyncResourcesDataAccessor?.putSpriteSheet(ssbinResponseCallback?.audiotrackId, ssbinResponseCallback?.rawData)
+    private fun saveSsbin(audiotrackId: Int, ssbinResponseCallback: SsbinResponseCallback?) {
+        // A success without data has nothing to store.
+        if (ssbinResponseCallback == null) return
+        temporarySyncResourcesDataAccessor?.putSpriteSheet(audiotrackId, ssbinResponseCallback.rawData)
     }
 
     @Synchronized
-    private fun allSsbinUploadFinished() = ssbinsToUpdate.isEmpty()
+    private fun allSsbinUploadFinished() = pendingRequests.isEmpty()
+
+    /**
+     * One ssbin download. It is the callback of its own command, which ties every response to the
+     * request and the run it belongs to.
+     */
+    private inner class SsbinRequest(
+        val audiotrackId: Int,
+        val ssbinUrl: String,
+    ) : ServiceCallback<SsbinResponseCallback> {
+
+        // Only forwards, so that the work happens under the handler's lock.
+        override fun onServiceResponse(result: ServiceResponse<SsbinResponseCallback>?) {
+            settleRequest(this, result)
+        }
+    }
 }
